The settles fragment's order-ticket lambda only lets a caller pick a numbered kind, and each kind fixes the booleans that reach applyBuilder. Someone who needs another combination, such as false for both, cannot get it, because the only kind that passes false as the third argument passes true as the second. Please let a caller state both booleans when building the lambda, and have exactly those values reach the view model when it runs. Existing construction by number must keep compiling, and every number, including out-of-range ones, must lead to the same view model call as today.

The lambda takes an order builder and hands it to the fragment's order-ticket view model. The only thing a caller can choose is kind, an int given to the constructor, and the class comment says plainly that kind chooses both the call and its flags. The constructor stores the fragment and that int and nothing else, so no route exists for a boolean to travel from the caller to applyBuilder.

The gap shows in the kind 3 branch. It calls applyBuilder with true and then false, and its comment says it is the only case that passes false as the third argument. So false in third position always comes with true in second position, and the pair false, false cannot be had from any kind. Picking an unused number does not help either: create falls into its default branch, which builds the copy with kind 4, and the copy then runs applyBuilderWithDefaults$default with true and 4.

I could add one more numbered kind for the missing pair. That follows the pattern in the file, but it settles one combination and leaves the next person with the same problem, and it gives yet another bare number whose meaning has to be looked up here. Two booleans stated by the caller cover all the combinations at once and read clearly where the lambda is built. So I add a second constructor taking the fragment, the continuation and the two booleans.

The branches are selected by switching on kind, so I keep that mechanism instead of testing a separate field first. The new constructor sets kind to a named constant, KIND_EXPLICIT_FLAGS, with the value 5, the first number after those that have a meaning. Two final fields, secondArgument and thirdArgument, hold the booleans. I name them by position because these lines do not say what applyBuilder does with each one, and a guessed name would mislead.

The copying step is where this could go wrong quietly. The instance a caller builds never holds the builder; create makes a fresh copy, stores the argument there, and the class comment says invoke runs that copy. If only the constructor and the final call knew about the booleans, create would send kind 5 through its default branch, the copy would have kind 4, and the caller's choice would vanish without an error. So create needs its own case, which calls the new constructor with both fields.

Reserving 5 has one consequence. Today new SettlesFragmentLambda(fragment, continuation, 5) ends in the defaults call with true and 4, like other numbers outside the range. If the int constructor simply stored 5 after this change, that instance would enter the new branch with two booleans nobody supplied. I therefore have the int constructor store 4 when it is given the reserved number. The view model call is the same as now; the only difference is that the public kind field on the first instance reads 4 where it used to read 5, which matches what the copy already carries.

Two inputs make the effect concrete. Wanting false, false, the closest a caller gets now is kind 3, which results in applyBuilder(builder, true, false). With the new constructor and false, false, create returns a copy of kind 5 holding both values, and its invokeSuspend calls applyBuilder(builder, false, false). For kind 3 itself nothing moves: the copy is still made with 3 and the call still carries true and false.

Callers elsewhere in the program build this lambda with a fragment, null and a number, 2 in one place and 4 in another. Those calls still match the three-parameter constructor, and the new one takes four parameters, so there is no overload ambiguity even with null as the continuation. Neither number is the reserved one, so both are stored exactly as given. What applyBuilder does when its second argument is false still has to be checked in the view model before anyone relies on it; the lambda only passes the value on.

Three comments stop being accurate and need to follow. The class comment should mention the explicit booleans alongside the fixed kinds. The remark in create that the cases differ only in the kind they pass, and that anything above 3 becomes 4, no longer holds for the new case. The remark on kind 3 has to speak of fixed kinds only, since an explicit false can now reach the third argument as well.

A test should build the lambda with each of the four boolean pairs, go through create with a builder, run the copy, and check that applyBuilder receives that builder and those two values in the same order. The pairs true, false and false, true matter most, because they would expose swapped fields. It should also pin that the int constructor given 5 still leads to the defaults call with true and 4, and that kind 3 still sends true and false.

@@ -1,6 +1,8 @@
 /*
  * Two-argument suspend lambda that applies an IOrderBuilder to the settles fragment's order-ticket
- * view model, with kind choosing the call and its flags. create makes a copy with the same kind
+ * view model, with kind choosing the call and its flags. Kinds 0 to 4 stand for fixed calls, while
+ * KIND_EXPLICIT_FLAGS, set by the constructor that takes two booleans, hands those booleans to
+ * applyBuilder. create makes a copy with the same kind, and the same booleans where they count,
  * and stores the argument in builder. invoke builds that copy, runs its invokeSuspend once with
  * the unit value and returns unit. Every branch of invokeSuspend returns unit directly, so the
  * result that invoke drops is always unit.
@@ -13,23 +15,50 @@
 
 public final class SettlesFragmentLambda extends Gb.j_2 implements Nb.e_2 {
     /**
+     * Kind of an instance whose applyBuilder flags were stated by the caller. Only the constructor
+     * that takes the two booleans sets it.
+     */
+    public static final int KIND_EXPLICIT_FLAGS = 5;
+
+    /**
      * Set only on copies made by create, so the instance built by the constructor keeps null here
      * and never reads it.
      */
     public Object builder;
     public final int kind;
+    /** Second argument for applyBuilder; read only when kind is KIND_EXPLICIT_FLAGS. */
+    public final boolean secondArgument;
+    /** Third argument for applyBuilder; read only when kind is KIND_EXPLICIT_FLAGS. */
+    public final boolean thirdArgument;
     public final SettlesFragment this$0;
 
     public SettlesFragmentLambda(SettlesFragment settlesFragment, Eb.d_2 continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        // No booleans are given here, so the reserved number is stored as 4 and leads to the
+        // default branch, like any other number out of range.
+        this.kind = i == KIND_EXPLICIT_FLAGS ? 4 : i;
+        this.secondArgument = false;
+        this.thirdArgument = false;
+        this.this$0 = settlesFragment;
+    }
+
+    /**
+     * Builds a lambda that calls applyBuilder with exactly the two booleans given, for callers
+     * that need a combination none of the fixed kinds offers.
+     */
+    public SettlesFragmentLambda(SettlesFragment settlesFragment, Eb.d_2 continuation, boolean secondArgument, boolean thirdArgument) {
+        super(2, continuation);
+        this.kind = KIND_EXPLICIT_FLAGS;
+        this.secondArgument = secondArgument;
+        this.thirdArgument = thirdArgument;
         this.this$0 = settlesFragment;
     }
 
     @Override
     public final Eb.d_2 create(Object obj, Eb.d_2 continuation) {
-        // The cases differ only in the kind they pass; any kind above 3 or below 0 becomes 4 in
-        // the copy, which then takes the default branch everywhere.
+        // Cases 0 to 3 differ only in the kind they pass, and KIND_EXPLICIT_FLAGS passes its two
+        // booleans instead; any other kind becomes 4 in the copy, which then takes the default
+        // branch everywhere.
         switch (this.kind) {
             case 0:
                 SettlesFragmentLambda settlesFragmentLambda = new SettlesFragmentLambda(this.this$0, continuation, 0);
@@ -47,6 +76,10 @@
                 SettlesFragmentLambda settlesFragmentLambda4 = new SettlesFragmentLambda(this.this$0, continuation, 3);
                 settlesFragmentLambda4.builder = obj;
                 return settlesFragmentLambda4;
+            case KIND_EXPLICIT_FLAGS:
+                SettlesFragmentLambda settlesFragmentLambda6 = new SettlesFragmentLambda(this.this$0, continuation, this.secondArgument, this.thirdArgument);
+                settlesFragmentLambda6.builder = obj;
+                return settlesFragmentLambda6;
             default:
                 SettlesFragmentLambda settlesFragmentLambda5 = new SettlesFragmentLambda(this.this$0, continuation, 4);
                 settlesFragmentLambda5.builder = obj;
@@ -104,8 +137,14 @@
             }
             case 3: {
                 IOrderBuilder iOrderBuilder4 = (IOrderBuilder) this.builder;
-                // Kind 3 is the only case that passes false as applyBuilder's third argument.
+                // Kind 3 is the only fixed kind that passes false as applyBuilder's third argument.
                 settlesFragment.getOrderTicketViewModel().applyBuilder(iOrderBuilder4, true, false);
+                return unit;
+            }
+            case KIND_EXPLICIT_FLAGS: {
+                IOrderBuilder iOrderBuilder6 = (IOrderBuilder) this.builder;
+                // The caller stated both flags, so they are passed on as they are.
+                settlesFragment.getOrderTicketViewModel().applyBuilder(iOrderBuilder6, this.secondArgument, this.thirdArgument);
                 return unit;
             }
             default: {
